A pool's entries often share most of their settings, yet each object in `entries` has to spell out every value itself, because a pool has no way to state a value once for all of them. Long pools become repetitive and drift when one copy is missed. Let a pool carry an optional `entry_defaults` object whose members apply to every entry that does not set them. An entry's own value must win, and an explicit null in an entry should opt it out of that default. Pools without `entry_defaults` must load exactly as they do today.

Today the entry loop in `fromJson` walks the `entries` array and hands each object straight to `DecorLootEntry.fromJson`. Nothing from the surrounding pool reaches that call, so an entry knows only what its own object says. A pool of forty decorations that differ only in their item has to repeat every other setting forty times, and changing one shared value means touching all forty objects.

The pool is the natural place to solve this. It already holds the settings that apply to the group as a whole, such as the rolls and the duplicates flag, and it is the last point where the pool object and the entry objects are both at hand as JSON. Once `DecorLootEntry.fromJson` has returned, a key that was absent has presumably become that parser's own fallback, and nobody can tell any more whether the author chose the value or left it out. The filling therefore has to happen on the JSON, before the entry is parsed.

One alternative is to pass the defaults into `DecorLootEntry.fromJson` as a second argument. That spreads the feature over two classes and forces every field in the entry parser to consult two objects. Merging first leaves the entry parser alone: it receives one ordinary object and applies its usual rules. It also means the pool needs no knowledge of which keys an entry understands, so a key the entry parser learns later can be defaulted without further work here.

Take a pool with `entry_defaults` of `{"weight": 5, "count": 2}` and an entry `{"item": "minecraft:stone", "weight": 1}`. The key names are only illustrative, since the merge never looks at what a name means. Under the present loop the defaults object is ignored and the entry parser sees just `item` and `weight` 1. With the new code it sees `weight` 1, `count` 2 and `item`. The entry's own weight wins and the missing count comes from the pool.

Null needs a deliberate rule. If the entry is `{"item": "minecraft:stone", "count": null}` with the same defaults, the author is saying that this one entry should not take the pool's count. Copying the null across would leave it to the entry parser to cope with a JSON null, and it may not. So a null over a defaulted key takes that key out of the merged object, and the parser sees `weight` 5 and `item` only, as if `count` had never been written. A null under a key that has no default is passed on as it stands, because there is nothing to opt out of and today's handling should hold.

A null inside `entry_defaults` itself carries no value, so I leave such members out when reading the defaults. Otherwise a default of null would put a JSON null into every entry that omits the key, which is a worse result than having no default. Anything other than an object under `entry_defaults`, say a string or an array, counts as no defaults at all. That matches how the loader already passes over an `entries` value that is not an array.

The merge is shallow. If a default is itself an object and an entry sets the same key, the entry's value replaces the default entirely. Merging nested objects would need a view on how arrays and mixed types combine, and it would make it harder to read off what an entry ends up with. Replacing whole values is easy to state in one sentence, and a deeper merge can follow if pools turn out to want it.

Each merged object starts from a deep copy of the defaults. Sharing the same nested `JsonElement` instances between entries would be cheaper, but if the entry parser keeps hold of a nested object, two entries would then point at the same mutable value. The copy also keeps the entry's original object unmodified, so whoever holds the parsed document does not see it altered by loading. The cost is one small copy per object entry, paid only at load and only when there are defaults.

Where a pool has no usable defaults, `withDefaults` returns the entry object itself. The parser then gets precisely the object it gets now, which is the simplest way to guarantee that existing pools load the same. `LootManagerMenu` builds its snapshots from `pool.entries()`, so for pools that do use defaults it shows the filled-in values with no work on its side.

Validity is judged on the merged object, and that has one visible consequence. An entry that would be dropped on its own because it lacks something required can now be kept if the defaults supply it. I think that is what an author who writes such a default expects. It also affects the limit of 4096 in `MAX_ENTRIES`, which counts kept entries only, so the comment there should say that the check comes after the defaults are filled in.

With the defaults in play, the loop no longer sits comfortably inside `fromJson`, so I move it to `readEntries`, next to `readStringList`, which already does the same job for loot table names. The order of checks stays as it is: the limit first, then the skip for anything that is not an object, then parsing and the validity test. `fromJson` is left with two calls, one that reads the defaults from the pool object and one that reads the entries with them.

Two things still have to be checked elsewhere. If the entry parser accepts two spellings for one setting, a default under one spelling and an entry value under the other would both survive the merge, and the parser's own preference would decide. And if the config is ever written back from the parsed pools, the entries would probably be saved with their values filled in and the shared object gone. The loot would be the same, but the file would be longer.

A test should pin down that a default fills a missing key, that an entry's own value beats it, and that an explicit null brings back the result of an entry without the key. It should also load one pool with `entry_defaults` as a string and one without the key, and expect equal entries from both. A last case with two entries sharing a default, where only the first overrides it, shows that the override does not leak into the second.

@@ -2,7 +2,8 @@
  * Builds a loot pool from a JSON object: a trimmed id, a roll setting delegated to DecorLootRolls,
  * a duplicates flag, a list of valid entries and a list of loot table names. Parsing is lenient.
  * Wrong-typed, blank or invalid values are skipped rather than rejected, and both lists are capped
- * in size.
+ * in size. An optional entry_defaults object supplies members that every entry inherits unless it
+ * sets them itself.
  */
 package com.talnetro.sa_decor.common.loot;
 
@@ -12,11 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class DecorLootPool {
     /**
      * Caps the number of kept entries; elements skipped as non-objects or as invalid do not count
-     * toward it.
+     * toward it. Validity is judged after the pool's entry defaults have been filled in.
      */
     private static final int MAX_ENTRIES = 4096;
     /**
@@ -74,23 +76,8 @@
         // allow_duplicates defaults to true when the key is missing.
         boolean allowDuplicates = !object.has("allow_duplicates") || object.get("allow_duplicates").getAsBoolean();
 
-        List<DecorLootEntry> entries = new ArrayList<>();
-        JsonElement entriesElement = object.get("entries");
-        if (entriesElement != null && entriesElement.isJsonArray()) {
-            JsonArray array = entriesElement.getAsJsonArray();
-            for (JsonElement element : array) {
-                if (entries.size() >= MAX_ENTRIES) {
-                    break;
-                }
-                if (!element.isJsonObject()) {
-                    continue;
-                }
-                DecorLootEntry entry = DecorLootEntry.fromJson(element.getAsJsonObject());
-                if (entry.isValid()) {
-                    entries.add(entry);
-                }
-            }
-        }
+        JsonObject entryDefaults = readEntryDefaults(object.get("entry_defaults"));
+        List<DecorLootEntry> entries = readEntries(object.get("entries"), entryDefaults);
 
         List<String> lootTables = readStringList(object.get("loot_tables"));
         // Names from loot_table are appended after those from loot_tables, so the list keeps that
@@ -100,6 +87,44 @@
         }
 
         return new DecorLootPool(id, rolls, allowDuplicates, entries, lootTables);
+    }
+
+    /**
+     * Reads the members shared by all entries of the pool. Anything but an object gives no defaults,
+     * and null members are left out because they carry no value to inherit.
+     */
+    private static JsonObject readEntryDefaults(JsonElement element) {
+        JsonObject defaults = new JsonObject();
+        if (element == null || !element.isJsonObject()) {
+            return defaults;
+        }
+        for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+            if (!member.getValue().isJsonNull()) {
+                defaults.add(member.getKey(), member.getValue());
+            }
+        }
+        return defaults;
+    }
+
+    private static List<DecorLootEntry> readEntries(JsonElement element, JsonObject defaults) {
+        List<DecorLootEntry> entries = new ArrayList<>();
+        if (element == null || !element.isJsonArray()) {
+            return entries;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement child : array) {
+            if (entries.size() >= MAX_ENTRIES) {
+                break;
+            }
+            if (!child.isJsonObject()) {
+                continue;
+            }
+            DecorLootEntry entry = DecorLootEntry.fromJson(withDefaults(child.getAsJsonObject(), defaults));
+            if (entry.isValid()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private static List<String> readStringList(JsonElement element) {
@@ -131,4 +156,25 @@
             values.add(value.trim());
         }
     }
+
+    /**
+     * Fills the members an entry does not set from the pool's defaults. The merge is shallow, so a
+     * member set by the entry replaces the default as a whole.
+     */
+    private static JsonObject withDefaults(JsonObject entry, JsonObject defaults) {
+        if (defaults.entrySet().isEmpty()) {
+            return entry;
+        }
+        // Copied per entry so that entries never share nested values.
+        JsonObject merged = defaults.deepCopy();
+        for (Map.Entry<String, JsonElement> member : entry.entrySet()) {
+            if (member.getValue().isJsonNull() && defaults.has(member.getKey())) {
+                // An explicit null opts the entry out of the default, as if the key were absent.
+                merged.remove(member.getKey());
+            } else {
+                merged.add(member.getKey(), member.getValue());
+            }
+        }
+        return merged;
+    }
 }
